Received call audio goes straight from the socket to the speaker in whatever order packets arrive. On a real network this means reordered packets are played out of order, duplicates are played twice, and a lost packet leaves a hard gap. The loss counter is also wrong: a single swapped pair of packets is counted as two losses. Incoming audio should be played in sequence order, late and duplicate packets dropped, short losses covered smoothly, and the loss count should reflect packets that truly never arrived. DTMF detection must stay immediate, and sequence wrap-around and restarts must keep working.

Today `receiveRtp` handles each datagram as soon as `socket.receive` returns. For payload types 0 and 8 it decodes the G.711 bytes, sets `lastFrame`, passes the PCM to `phone.callAudioIn` and writes it to the `AudioTrack` unless `mutedIn` or `onHold` is set. Nothing keeps packets in order, so playout order is simply arrival order. A packet that comes late plays late, a repeated packet plays twice, and a missing packet just leaves the stream shorter by 20 ms, which the ear hears as a click.

The loss accounting has the same blind spot. It compares each sequence number with `lastSeq` and adds `((seq - lastSeq) & 0xffff) - 1` to `packetsLost` when that difference is between 1 and 1000. Take the arrival order 5, 7, 6, 8. When 7 arrives after 5, one loss is counted. When 6 arrives, the masked difference is 65535, so nothing is counted, but `lastSeq` drops to 6. When 8 arrives, the difference from 6 is 2 and another loss is counted. The result is `packetsLost` equal to 2 for a stream that lost nothing, while the audio played 5, 7, 6, 8.

The fix is a small jitter buffer on the receiving thread. Decoded frames go into a `TreeMap` keyed by an extended sequence number. Once it holds more than `JITTER_DEPTH` (3) packets, the oldest is played. Three packets of 20 ms add about 60 ms of latency, which is enough to absorb ordinary reordering on a LAN or a decent WAN. I considered a separate playout thread driven by a 20 ms clock, which is the textbook design. That would bring a second thread touching `player`, `lastFrame` and the buffer, and it would need locking. It would also bring clock drift against the peer's sender. Letting arrivals drive playout keeps everything on the one thread that already owns the socket. The `AudioTrack` buffer set up in `startMedia` already smooths the timing.

Sequence numbers are 16 bits, so they have to be extended before they can be keys that sort correctly. The step from the highest number seen is taken as a signed short, and the result is added to `highestSeq`. For example, with 65535 seen and 0 arriving, the step is (short) −65535, which is 1, giving the key 65536. A packet arriving slightly late gives a small negative step and lands just below the highest key. A step of 1000 or more in either direction means the peer has restarted its numbering, for instance after a re-INVITE or a new SSRC. In that case the buffer is played out and numbering starts again from the new value. This mirrors the old code's threshold of 1000, below which it counted a jump as loss and above which it ignored it. Without the restart, a sequence reset would put every later packet behind `playedSeq`, and the call would go silent for good.

A packet whose extended number is at or below `playedSeq` has missed its turn. One already in the map is a duplicate. Both are dropped and counted in a new public `packetsLate` counter, so the statistics can still show them. `packetsReceived` goes on counting every valid packet as before, and `lastSeq` is still updated with the raw number. Anything outside this class that reads it still sees what it sees today.

Losses are now counted at playout. When the next key in the map is more than one above `playedSeq`, the difference less one is added to `packetsLost`. In the 5, 7, 6, 8 case, 6 has been reordered into place by the time 5 is played, so the count stays at 0. With 10, 11, 13, 14, 15, 16 arriving, 10 plays when 14 arrives, 11 when 15 arrives, and 13 when 16 arrives. At that point the one missing packet is counted and covered before 13 plays. This changes what `packetsLost` reports to callers: reordering no longer counts as loss, while true losses are counted once. I consider that the intended meaning of the counter.

Concealment stays simple. Each missing packet, up to `MAX_CONCEALED` of them in a row, is replaced by the last played frame at half its level. Because each concealed frame becomes `lastFrame` in turn, a run of losses fades by 6 dB per frame rather than looping a buzz. Beyond three frames the output just goes quiet, as it does today. Pitch-based concealment would sound better, but it is far more code than the G.711 path here needs. Concealed frames also go to `callAudioIn`, so whatever consumes that stream keeps real time, and the conference mix sees a faded frame instead of a stale one.

Telephone-events share the RTP sequence space with the audio. If only audio packets went into the buffer, every DTMF packet would look like a gap, and the buffer would "conceal" it and count it as lost. So every valid packet is buffered. Types other than 0 and 8 go in with a null frame, which only moves `playedSeq` on when its turn comes. `TreeMap` accepts null values, and `containsKey` still catches duplicates. The DTMF notification itself is still sent straight from the receive path, before buffering, so key presses reach the application without the 60 ms delay.

One catch with an arrival-driven buffer is that the last three frames wait until more packets come. When the peer puts us on hold or simply stops sending, those frames would otherwise play, stale, when media resumes. To avoid that, the socket gets a receive timeout of `JITTER_FLUSH_MS` (100 ms) before the loop. A `SocketTimeoutException` is caught ahead of the general `Throwable` handler and plays the buffer out. It is not logged, since a timeout is the normal idle case. If `setSoTimeout` fails, the error is logged in the file's usual way and receiving carries on without the flush. `playedSeq` is kept across the flush, so when the peer resumes with the next number there is no false gap.

The first packet, and a packet after a restart, starts with `playedSeq` at −1, which means nothing has been played, so no loss is counted against it. A packet that arrives out of order right at the very start can get a negative key, such as −1 when 65535 follows 0. It falls at or below −1 and is dropped as late, which is harmless.

All buffer state is touched only by the receiver thread. `stopMedia` still only closes the socket and releases the player, and the loop ends on the closed socket as before. `play` keeps the old order of operations: `lastFrame`, then `callAudioIn`, then the `AudioTrack` write under the same mute and hold condition. The byte layout of the PCM passed on is unchanged, little-endian 16-bit.

The class comment and the `receiveRtp` comment need to say that audio now passes through the buffer. The new code needs imports for `SocketTimeoutException` and `TreeMap`.

Tests should feed `receiveRtp`'s path with crafted sequence orders and check four things. The order 5, 7, 6, 8 plays in sequence with no loss. A single missing packet yields exactly one loss and one half-level frame. A duplicate or late packet increments `packetsLate` and is never played. The wrap from 65535 to 0 plays continuously. A jump of 1000 or more should play out the buffer without counting loss. Interleaved telephone-event packets should cause no concealment and still raise their DTMF notification immediately.

@@ -7,16 +7,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lib.core.AppCore;
 
 /**
- * One call leg: the line it uses, its SIP dialog, its call state and its media (RTP over UDP, G.711, the peer to AudioTrack).
+ * One call leg: the line it uses, its SIP dialog, its call state and its media (RTP over UDP, G.711, the peer to AudioTrack through a jitter buffer).
  */
 public class Endpoint {
 	/** Call states: calling (INVITE sent), ringing (the peer rings), incoming (ringing here), speaking, on hold, finished. */
@@ -79,8 +81,17 @@
 	/** The header extension value last received. */
 	public byte[] lastExtension = null;
 	public AudioTrack player = null;
-	/** The last 20 ms heard from the peer (for the conference mix). */
+	/** The last 20 ms heard from the peer, concealed frames included (for the conference mix). */
 	public short[] lastFrame = new short[160];
+	/** Jitter buffer: packets held before playout, most lost packets concealed in a row, ms without packets before the buffer is played out. */
+	public static final int JITTER_DEPTH = 3, MAX_CONCEALED = 3, JITTER_FLUSH_MS = 100;
+	/** Packets that came after their turn to play had passed (or twice), and were dropped. */
+	public int packetsLate = 0;
+	/** Received packets waiting for playout, by extended sequence number (null: a packet with no audio, such as a telephone-event). */
+	private final TreeMap<Long, short[]> jitter = new TreeMap<Long, short[]>();
+	/** The highest extended sequence number received, and the last one played, -1 for none. */
+	private long highestSeq = -1L;
+	private long playedSeq = -1L;
 
 	public Endpoint(WebPhone phone, int line, boolean incoming) {
 		this.phone = phone;
@@ -254,9 +265,14 @@
 		}
 	}
 
-	/** Receives RTP: audio is decoded to AudioTrack (unless muted or held), telephone-events become DTMF notifications. */
+	/** Receives RTP: telephone-events become DTMF notifications at once, audio goes through the jitter buffer to AudioTrack (unless muted or held). */
 	private void receiveRtp(DatagramSocket socket) {
 		byte[] buf = new byte[2048];
+		try {
+			socket.setSoTimeout(JITTER_FLUSH_MS);
+		} catch (Throwable e) {
+			phone.common.logException(4, "Endpoint receiveRtp", e);
+		}
 		while (!socket.isClosed()) {
 			try {
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -270,9 +286,9 @@
 				}
 				int type = buf[1] & 0x7f;
 				int seq = ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
-				if (lastSeq >= 0 && ((seq - lastSeq) & 0xffff) > 1 && ((seq - lastSeq) & 0xffff) < 1000) packetsLost += ((seq - lastSeq) & 0xffff) - 1;
 				lastSeq = seq;
 				packetsReceived++;
+				short[] frame = null;
 				if (type == dtmfPayload) {
 					long timestamp = ((buf[4] & 0xffL) << 24) | ((buf[5] & 0xff) << 16) | ((buf[6] & 0xff) << 8) | (buf[7] & 0xff);
 					if (timestamp != lastDtmfTimestamp && (buf[offset] & 0xff) < 16) {
@@ -280,21 +296,69 @@
 						phone.addNotification("DTMF," + line + "," + "0123456789*#ABCD".charAt(buf[offset] & 0xff));
 					}
 				} else if (type == 0 || type == 8) {
-					short[] frame = new short[len - offset];
-					byte[] pcm = new byte[frame.length * 2];
-					for (int i = 0; i < frame.length; i++) {
-						frame[i] = (short) (type == 8 ? alawToLinear(buf[offset + i]) : ulawToLinear(buf[offset + i]));
-						pcm[2 * i] = (byte) frame[i];
-						pcm[2 * i + 1] = (byte) (frame[i] >> 8);
-					}
-					lastFrame = frame;
-					phone.callAudioIn(line, pcm, pcm.length);
-					if (!mutedIn && !onHold) player.write(pcm, 0, pcm.length);
+					frame = new short[len - offset];
+					for (int i = 0; i < frame.length; i++) frame[i] = (short) (type == 8 ? alawToLinear(buf[offset + i]) : ulawToLinear(buf[offset + i]));
 				}
+				bufferFrame(seq, frame);
+			} catch (SocketTimeoutException e) {
+				while (!jitter.isEmpty()) playNext();
 			} catch (Throwable e) {
 				if (!socket.isClosed()) phone.common.logException(4, "Endpoint receiveRtp", e);
 			}
 		}
+	}
+
+	/** Puts one received packet (its audio, null for none) in the jitter buffer, drops it when late or a duplicate, and plays the oldest beyond JITTER_DEPTH. */
+	private void bufferFrame(int seq, short[] frame) {
+		long extended = extendSeq(seq);
+		if (extended <= playedSeq || jitter.containsKey(extended)) {
+			packetsLate++;
+			return;
+		}
+		jitter.put(extended, frame);
+		while (jitter.size() > JITTER_DEPTH) playNext();
+	}
+
+	/** The 16-bit sequence number extended past its wrap around; a jump of 1000 or more (the peer restarted its numbering) plays the buffer out and starts over. */
+	private long extendSeq(int seq) {
+		int delta = highestSeq < 0 ? 0 : (short) (seq - (int) (highestSeq & 0xffff));
+		if (highestSeq < 0 || Math.abs(delta) >= 1000) {
+			while (!jitter.isEmpty()) playNext();
+			playedSeq = -1L;
+			return highestSeq = seq;
+		}
+		long extended = highestSeq + delta;
+		if (extended > highestSeq) highestSeq = extended;
+		return extended;
+	}
+
+	/** Plays the oldest buffered packet, after concealing up to MAX_CONCEALED of the packets missing before it (all of them count as lost). */
+	private void playNext() {
+		Map.Entry<Long, short[]> next = jitter.pollFirstEntry();
+		long missing = playedSeq < 0 ? 0 : next.getKey() - playedSeq - 1;
+		packetsLost += (int) missing;
+		for (long i = 0; i < Math.min(missing, MAX_CONCEALED); i++) play(conceal());
+		playedSeq = next.getKey();
+		if (next.getValue() != null) play(next.getValue());
+	}
+
+	/** A frame standing in for a lost one: the last frame heard at half its level, so that repeated losses fade out. */
+	private short[] conceal() {
+		short[] frame = new short[lastFrame.length];
+		for (int i = 0; i < frame.length; i++) frame[i] = (short) (lastFrame[i] >> 1);
+		return frame;
+	}
+
+	/** Plays one decoded frame: it becomes lastFrame, goes to callAudioIn and, unless muted or held, to AudioTrack. */
+	private void play(short[] frame) {
+		byte[] pcm = new byte[frame.length * 2];
+		for (int i = 0; i < frame.length; i++) {
+			pcm[2 * i] = (byte) frame[i];
+			pcm[2 * i + 1] = (byte) (frame[i] >> 8);
+		}
+		lastFrame = frame;
+		phone.callAudioIn(line, pcm, pcm.length);
+		if (!mutedIn && !onHold) player.write(pcm, 0, pcm.length);
 	}
 
 	/** The first element of a received one-byte header extension (RFC 8285); a new value is notified as RTPE,line,id,hex. */
